Payment types are compared inconsistently. Looking up a payment method in the cache ignores letter case, but collecting a cart's payment items by type needs an exact match, with no way to relax it. The cart can also only say whether it holds any alternate payment, not one of a given type, and the payment methods attached to packages for contracts cannot be looked up by type at all.

Callers should be able to ask for a case-insensitive item search, limit the alternate payment check to one type, and get the matching contract payment methods. Existing calls must keep their results.

There are three questions here about payment type, and they are answered in different ways. findPaymentMethodByType compares with ignoreCase = true. Cart.getPaymentItemsByType compares with ==, so it is case sensitive. Cart.hasAlternatePaymentItems does not look at the type at all; it only reads isAlternatePayment, first on the cart's payments and then on each package's contractPaymentMethod.

The awkward part is moving from one of these to the next. Say the cache holds a method of type "Wallet" and a caller asks for "wallet". findPaymentMethodByType returns the method. If the cart has a payment item using that same method, getPaymentItemsByType("wallet") still returns an empty list, because "Wallet" == "wallet" is false. The caller has to know to pass method.type back rather than its own string, and nothing in the signature hints at that.

The simplest cure would be to make the cart search ignore case always. I don't want that: a caller today gets an empty list for a differently cased name, and some code may depend on exact matching. So the search gets an ignoreCase parameter that defaults to false. With the default, "wallet" against "Wallet" still gives an empty list; with ignoreCase = true it gives the one item. The null result for a cart without payments stays as the documentation describes it.

For the alternate payment check, I let the caller pass an optional type name, with null meaning any type. I considered a separate function for the typed question, but it would need the same walk over payments and packages, and the two walks could drift apart. With a null default, the condition reduces to isAlternatePayment alone, which is exactly what is tested now. When a name is given, both tests must pass: the method is an alternate one and its type matches.

The contract side has a real gap. hasAlternatePaymentItems shows that a package can carry its own contractPaymentMethod, and that this can be null. getPaymentItemsByType only goes through payments and returns CartPaymentItem, so it has no room for those methods. Widening its result would break callers, and inventing cart payment items for contracts would be misleading. A separate lookup that returns a list of PaymentMethod is the honest shape. I take contractPaymentMethod to be a PaymentMethod, since it answers isAlternatePayment just as an item's paymentMethod does.

That lookup returns an empty list rather than null when the cart has no packages. The null in getPaymentItemsByType is an established contract I have to keep, but a new function has no reason to copy it, and callers can go straight to isEmpty or first. Packages without a contract method are skipped. If two packages use the same type, both methods come back in package order; I don't remove duplicates, because a caller may want to count how many contracts use a method.

Letter case needs one decision for the new questions. Both the typed alternate check and the contract lookup ignore case, in line with findPaymentMethodByType, since neither has existing callers who rely on exact matching. Only the older item search keeps the strict default. To stop the comparison being spelled out in several places, I put it in a small private helper on PaymentMethod that takes ignoreCase explicitly, and a second private helper combines it with isAlternatePayment. Calling equals with ignoreCase = false gives the same answer as ==, including when the type is null, so swapping the operator for the helper does not alter default results.

Take a cart whose only payment is an ordinary card of type "CreditCard" that is not an alternate method, and whose single package has an alternate contract method of type "Wallet". Today hasAlternatePaymentItems() returns true because of the package. It still does afterwards. Asking with "wallet" also gives true, while asking with "creditcard" gives false: the type matches the payment, but that method is not an alternate one, and the package method has another type. The contract lookup for "WALLET" gives a list of one, and for "CreditCard" an empty list.

Compatibility matters for callers from Java or already compiled code. A Kotlin default parameter alone changes the generated method's signature, so an existing call without the new argument would no longer resolve. Putting @JvmOverloads on the two extended functions keeps the shorter forms available next to the longer ones. Kotlin calls that leave the argument out compile as before.

Some behaviour I leave alone on purpose. hasAlternatePaymentItems calls forEach on payments without a null check, unlike the item search, which handles missing payments. Whether payments can be null when that check runs still has to be checked, and it is a separate matter from type matching. An empty type name gets no special meaning either: it just matches only methods whose type is empty, and null is the single way to say any type.

Tests should fix the defaults first: an exact match is found, a differently cased name is not, and the check without a type reports an alternate method from either payments or packages. Then they should cover ignoreCase = true, the typed check where the type matches a non-alternate method, and a typed match found only in a package. For the contract lookup I want a cart without packages, a package whose contract method is null, and two packages with the same type to confirm that both are returned in order.

@@ -28,24 +28,47 @@
  * @return A `PaymentMethod` instance if found within the existing cache.
  */
 fun findPaymentMethodByType(paymentType: String, posCache: POSCache): PaymentMethod? {
-    return posCache.getPaymentMethods().firstOrNull { it.type.equals(paymentType, ignoreCase = true) }
+    return posCache.getPaymentMethods().firstOrNull { it.isOfType(paymentType, ignoreCase = true) }
+}
+
+/**
+ * Compares the type of this payment method with the requested one.
+ *
+ * @param paymentType String containing the type value to compare with.
+ * @param ignoreCase true to treat types that differ only in letter case as equal.
+ */
+private fun PaymentMethod.isOfType(paymentType: String, ignoreCase: Boolean): Boolean {
+    return type.equals(paymentType, ignoreCase)
+}
+
+/**
+ * Checks if this is an alternate payment method, optionally of one type only.
+ *
+ * @param paymentType String containing the type value to match, or null for any type.
+ */
+private fun PaymentMethod.isAlternateOfType(paymentType: String?): Boolean {
+    return isAlternatePayment && (paymentType == null || isOfType(paymentType, ignoreCase = true))
 }
 
 /**
  * Retrieves all payment items matching the provided type from the shopping cart.
  *
  * @param paymentTypeName String The payment type name.
+ * @param ignoreCase true to also match types that differ only in letter case. Defaults
+ * to an exact match.
  * @return A list containing all payment items that match the requested type, or null
  * if the cart has no payments.
  */
+@JvmOverloads
 fun Cart.getPaymentItemsByType(
-    paymentTypeName: String
+    paymentTypeName: String,
+    ignoreCase: Boolean = false
 ): List<CartPaymentItem>? {
     return payments?.let { paymentItems ->
         val cachedItems: MutableList<CartPaymentItem> = mutableListOf()
 
         for (item in paymentItems) {
-            if (item.paymentMethod.type == paymentTypeName) {
+            if (item.paymentMethod.isOfType(paymentTypeName, ignoreCase)) {
                 cachedItems.add(item)
             }
         }
@@ -55,21 +78,42 @@
 }
 
 /**
+ * Retrieves the contract payment methods matching the provided type from the
+ * packages in the shopping cart. Letter case is ignored.
+ *
+ * @param paymentTypeName String The payment type name.
+ * @return A list containing the matching payment method of each package, in package
+ * order, or an empty list if there is none.
+ */
+fun Cart.getContractPaymentMethodsByType(
+    paymentTypeName: String
+): List<PaymentMethod> {
+    return packages
+        ?.mapNotNull { it.contractPaymentMethod }
+        ?.filter { it.isOfType(paymentTypeName, ignoreCase = true) }
+        ?: emptyList()
+}
+
+/**
  * Check and see if the user has selected an alternate payment method to purchase
  * the current cart items.
  *
- * @return true if the cart contains an alternate payment item of any type.
+ * @param paymentTypeName String The only payment type to look for, ignoring letter
+ * case, or null to accept any type.
+ * @return true if the cart contains an alternate payment item of the requested type,
+ * or of any type if none is given.
  */
-fun Cart.hasAlternatePaymentItems(): Boolean {
+@JvmOverloads
+fun Cart.hasAlternatePaymentItems(paymentTypeName: String? = null): Boolean {
     this.payments.forEach {
-        if (it.paymentMethod.isAlternatePayment) {
+        if (it.paymentMethod.isAlternateOfType(paymentTypeName)) {
             return true
         }
     }
     if (packages?.isNullOrEmpty() == false) {
         this.packages.forEach {
             val paymentMethod = it.contractPaymentMethod
-            if (paymentMethod != null && paymentMethod.isAlternatePayment) return true
+            if (paymentMethod != null && paymentMethod.isAlternateOfType(paymentTypeName)) return true
         }
     }
     return false
